A fragment that asks for event-bus events stops getting them if the same instance is destroyed and later added again, for example by a pager that removes pages but keeps the fragment objects. The page comes back with its old view but silently ignores every event from then on. A fragment that returns this way should receive events as it did the first time, including any sticky event the bus still holds. Nothing should be registered twice when only the view is recreated, and a fragment that never registered should not be unregistered. The views must still be set up only once.

The present onCreateView does two jobs under one condition. When rootView is null it inflates and binds the layout, registers with the event bus if needsEventBus() says so, and calls initViews. When rootView is already there it does none of this and returns the cached view. onDestroy, on the other hand, unregisters every time needsEventBus() is true. It does not reset rootView, so registration is tied to something that happens once per instance while its undoing is tied to something that can happen more than once.

That mismatch is the cause. A fragment object can outlive its own onDestroy if somebody keeps a reference and adds it again. This is plausible in this program: VideoPlayActivity keeps an array of four BaseFragment objects and BookDetailsActivityV3 keeps one sized by its tab count. Whether their pager adapters really destroy and re-add those instances still has to be checked, but the base class should not depend on the answer.

Take a fragment whose needsEventBus() returns true and which goes through onCreateView, onDestroy and onCreateView again. Under the present lines the first call finds rootView null and registers, onDestroy unregisters, and the second call finds rootView set and skips the whole block. The fragment is then on screen with no subscription, and no error points to it. With the new lines, onDestroy also clears a flag, and the second onCreateView takes the other branch, sees that the flag is false and registers again. initViews still runs only in the first call.

The second sequence to respect is onCreateView twice with no onDestroy between them, which is what happens when only the view is torn down. Today the registration survives that, deliberately, so that events keep arriving while the view is detached. Registering on every onCreateView without a check would break this case, because EventBus throws when an object that is already registered registers again. With the flag still true, the second call does nothing to the bus, so the behaviour here is the same as now.

I considered setting rootView to null in onDestroy, which would also make the second onCreateView register. It would inflate, bind and initialise everything again as well, discarding the state the cached view holds and running initViews twice on one instance. Moving registration into onDestroyView and its counterpart would lose events while the view is detached. A separate flag touches only the part that is wrong and leaves the view cache alone.

Within the first call I keep the order as it is: bind, register, then initViews. An event that a subclass posts from its own initViews therefore still reaches it as today. In the branch for the cached view the order is not a concern, since the views were initialised on the earlier pass. One effect deserves attention: registering again hands any sticky subscriber the sticky event the bus currently holds, so a returning fragment may see one it handled before. That is how a fresh registration behaves, and it lets the page catch up on what it missed.

The unregister side should follow the flag instead of asking needsEventBus() again. A fragment destroyed before it ever had a view currently calls unregister without having registered; with the flag it skips that call. It also means that if a subclass's answer changes between the two moments, whatever was registered is still released, so the bus does not keep hold of a dead fragment. The description at the top of the file ties registration to the first view, so it has to change too.

A test should use a small subclass that returns true from needsEventBus() and counts its events and initViews calls. Creating, destroying and creating again, then posting one event, should give one onEvent call and an initViews count of one. Creating the view twice without a destroy should not throw and should still deliver once. Posting after the final onDestroy should deliver nothing, and a subclass returning false should never receive anything in any of these sequences.

@@ -2,8 +2,9 @@
  * Base for fragments hosted by a BaseActivity. onAttach keeps the host, and the loading dialog,
  * disposables and ApiClient are all taken from it, so a fragment shares its activity's dialog and
  * subscriptions. onCreateView inflates and binds the layout only once and caches it in rootView,
- * so initViews runs once per fragment instance. Event-bus registration happens with that first
- * view and is undone in onDestroy.
+ * so initViews runs once per fragment instance. Event-bus registration is tracked apart from that
+ * cached view: onCreateView registers whenever the fragment is not registered and onDestroy undoes
+ * it, so an instance that is added again after onDestroy receives events again.
  */
 package com.garveto.jinyong.v3.base;
 
@@ -29,6 +30,12 @@
 
     public View rootView = null;
     public BaseActivity activity;
+
+    /**
+     * Whether this instance is on the event bus now. rootView cannot tell, because it outlives
+     * onDestroy while the registration does not.
+     */
+    private boolean eventBusAttached = false;
 
     /**
      * Subscriptions added here belong to the host and are disposed only when the host is
@@ -83,12 +90,12 @@
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             bindViews(rootView);
-            // Registered with the first view but unregistered in onDestroy, not onDestroyView, so
-            // events keep arriving while the view is detached.
-            if (needsEventBus()) {
-                EventBusUtils.register(this);
-            }
+            attachEventBus();
             initViews(rootView, savedInstanceState);
+        } else {
+            // The instance may have been through onDestroy since the view was cached, which took
+            // it off the bus.
+            attachEventBus();
         }
 
         return rootView;
@@ -98,7 +105,24 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (needsEventBus()) {
+        detachEventBus();
+    }
+
+    /**
+     * Registers unless already registered. Undone in onDestroy, not onDestroyView, so events keep
+     * arriving while the view is detached.
+     */
+    private void attachEventBus() {
+        if (!eventBusAttached && needsEventBus()) {
+            // Set first: sticky events can be delivered before register returns.
+            eventBusAttached = true;
+            EventBusUtils.register(this);
+        }
+    }
+
+    private void detachEventBus() {
+        if (eventBusAttached) {
+            eventBusAttached = false;
             EventBusUtils.unregister(this);
         }
     }
